A banner's refresh rate is stored exactly as given, and the ad view turns it into a display time by multiplying it by 1000. A rate of zero or below leaves a Regular banner with no display time at all. A very large rate overflows the int and comes out negative. Either way a bad value in the feed breaks banner rotation.

The refresh rate should always be kept within a range that gives a positive display time that fits in an int. Callers should also be able to get that display time in milliseconds directly from the banner.

Today `setRefreshRate(int rt)` writes `rt` straight into `mRefreshRate`, and `getRefreshRate()` hands it back unchanged. The comment on the field says the value is in seconds and that ITAdBase multiplies it by 1000 to get a Regular banner's display time. I know from the program that ITAdBase does this as `int ad_delay = currentBanner.getRefreshRate() * 1000`. That is plain int arithmetic on an unchecked value, so the only protection is whatever the feed happens to send.

Two kinds of bad input fall out of that. With a rate of 0, the delay is 0 ms, so the Regular banner gets no display time and rotation probably moves on at once. A negative rate gives a negative delay, which is at least as bad. At the other end, any rate above 2147483 seconds multiplies past `Integer.MAX_VALUE` and wraps around.

Take two examples. Under the present lines, `setRefreshRate(0)` stores 0 and the display time is 0 ms. `setRefreshRate(3000000)` stores 3000000, and 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int. Under the new lines, the first call stores 1 and gives 1000 ms. The second stores 2147483 and gives 2,147,483,000 ms, which still fits.

The most natural place to enforce this is the setter, because the banner owns the value. The refresh rate is most likely parsed from JSON and passed to `setRefreshRate`. ITAdData also copies it across with `mDefaultBanner.setRefreshRate(currentBanner.getRefreshRate())`. Clamping at the one place every value passes through means no caller can end up holding an unusable rate. The other option is to clamp at the multiplication in ITAdBase. That would leave the banner itself reporting a nonsense rate. It would also leave the limits in a class that only consumes the value. A third option, throwing on bad values, would turn a slightly odd feed into a crash in the middle of parsing. That is worse than showing the banner for a sane minimum time.

So I introduce three public constants on the class. `DEFAULT_REFRESH_RATE` is 5, the value the constructor already assigns. The constructor now uses the constant, so the default is named in one place and the class header's claim of a refresh rate of 5 stays true. `MIN_REFRESH_RATE` is 1 second, the smallest rate that gives a positive display time. `MAX_REFRESH_RATE` is `Integer.MAX_VALUE / 1000`, which is 2147483. That number is not a policy choice. It is simply the largest whole number of seconds whose millisecond count still fits in an int. The constants are public so that parsing code or tests can refer to the bounds instead of repeating the numbers.

The setter keeps values inside the range as they are. It raises anything below `MIN_REFRESH_RATE` to it and lowers anything above `MAX_REFRESH_RATE` to it. I give it a short doc comment saying so, because a caller that sets 0 and reads back 1 should be able to find out why. The field comment needs a mending too. It now says the value always lies between the two bounds, and it points at the new getter for the millisecond figure.

The new getter, `getRefreshRateMillis()`, returns `mRefreshRate * 1000`. Because of the bounds, that product is always between 1000 and 2,147,483,000 and cannot overflow. I keep it an int to match the `int ad_delay` it would replace in ITAdBase. I do not switch ITAdBase over to it here, since that is a separate file. Its existing `getRefreshRate() * 1000` line is already safe once the setter clamps, so it keeps compiling and now gets a sane value.

Some behaviour stays as it is. A freshly built banner still has a refresh rate of 5. Every value from 1 to 2147483 is stored and returned exactly as before. `getRefreshRate()` keeps its signature. The only visible difference is for values outside that range, which now read back as the nearest bound.

One thing to check is whether anything deliberately passes 0 to mean something special, such as "never refresh". Nothing in the setter or field comment suggests that meaning, and a 0 ms delay in ITAdBase would not produce it anyway, so I treat 0 as a bad value. Default and Backfill banners live on leftover display time rather than their own rate. They can still be given any rate, and the clamp only makes their stored value safe to multiply.

A test should pin down the boundaries and the default. It should check that `setRefreshRate(0)` and `setRefreshRate(-7)` both read back as 1, that 1 and 2147483 are kept, and that 2147484 and `Integer.MAX_VALUE` come back as 2147483. It should also check that `getRefreshRateMillis()` equals the rate times 1000 at both ends without going negative, and that a new banner still reports 5 and 5000.

@@ -7,6 +7,21 @@
 package com.am.adlib.ads.banner;
 
 public class ITAdBanner {
+    /**
+     * Refresh rate, in seconds, that a new banner starts with.
+     */
+    public static final int DEFAULT_REFRESH_RATE = 5;
+    /**
+     * Smallest refresh rate, in seconds, that setRefreshRate stores. A lower value would give a
+     * Regular banner no display time at all.
+     */
+    public static final int MIN_REFRESH_RATE = 1;
+    /**
+     * Largest refresh rate, in seconds, that setRefreshRate stores. It is the largest value whose
+     * display time in milliseconds still fits in an int.
+     */
+    public static final int MAX_REFRESH_RATE = Integer.MAX_VALUE / 1000;
+
     private BannerType mBannerType;
     private TextType mTextType;
     private boolean mUseVp;
@@ -16,7 +31,8 @@
      */
     private int mId;
     /**
-     * In seconds; ITAdBase multiplies it by 1000 for a Regular banner's display time.
+     * In seconds, always between MIN_REFRESH_RATE and MAX_REFRESH_RATE; ITAdBase multiplies it by
+     * 1000 for a Regular banner's display time, which getRefreshRateMillis also gives.
      */
     private int mRefreshRate;
     private double mWeight;
@@ -29,7 +45,7 @@
     public ITAdBanner(BannerType bannerType) {
         mBannerType = bannerType;
         mTextType = TextType.Data;
-        mRefreshRate = 5;
+        mRefreshRate = DEFAULT_REFRESH_RATE;
         mCompany = "";
         mName = "";
         mText = "";
@@ -54,6 +70,14 @@
 
     public int getRefreshRate()  {
         return mRefreshRate;
+    }
+
+    /**
+     * Display time of a Regular banner in milliseconds. The bounds on the refresh rate keep it
+     * from overflowing.
+     */
+    public int getRefreshRateMillis() {
+        return mRefreshRate * 1000;
     }
 
     public double getWeight() {
@@ -102,8 +126,18 @@
         mId = id;
     }
 
+    /**
+     * Stores the refresh rate in seconds. A value below MIN_REFRESH_RATE is raised to it and a
+     * value above MAX_REFRESH_RATE is lowered to it.
+     */
     public void setRefreshRate(int rt) {
-        mRefreshRate = rt;
+        if (rt < MIN_REFRESH_RATE) {
+            mRefreshRate = MIN_REFRESH_RATE;
+        } else if (rt > MAX_REFRESH_RATE) {
+            mRefreshRate = MAX_REFRESH_RATE;
+        } else {
+            mRefreshRate = rt;
+        }
     }
 
     public void setWeight(double weight) {
